The read-only feedback screen decides how to preview an attachment with case-sensitive suffix checks on the raw URL. Only ".jpg", ".jpeg" and ".mp4" are recognised. So ".JPG", ".png", or a video URL with a query string after ".mp4" gets no preview at all, yet the empty view is still clickable. An empty URL shows a blank attachment area instead of hiding it.

Attachments should be classified by their real file extension, ignoring case and any query or fragment. PNG, GIF and WebP images should preview like JPEG. Unrecognised files should show a visible placeholder and a hint that tapping opens them. Missing or blank URLs should hide the attachment area.

Today `bindData` takes the attachment URL and checks it against null, and nothing else. For a non-null value it makes `ivSendPic` and `tvPic` visible. It then asks `endsWith(".jpg")`, `endsWith(".jpeg")` and `endsWith(".mp4")` of the raw string. The first two load the image through `ILFactory.getLoader().loadNet`. The last sets the hint text "点击视频图标即可预览", the `ic_course` icon and 100-pixel padding. The existing comment already admits the gap: anything else matches no branch, and the preview keeps whatever it showed, while the click listener to `PreviewActivity` is still attached.

That gap is wider than the comment suggests. Uploads from phones and cameras commonly end in upper-case ".JPG", and PNG screenshots are an obvious kind of feedback attachment. Storage services often append a signature or version as a query string. Take "/upload/shot.JPG": today no branch fires, so the user sees an empty or placeholder image that opens a preview when tapped. Take "/upload/clip.mp4?sign=abc": no branch fires either, because the string ends in "abc", not ".mp4". The new code yields "jpg" and "mp4" for these, so the first is loaded as an image and the second gets the video icon and hint.

The cause is that the decision rests on a suffix of the whole URL rather than on the extension of its path. I want one small classifier that turns a URL into a kind: none, image, video or other. `bindData` then switches on that kind. Keeping classification out of the view code makes the rules easy to read and keeps the branch bodies about views only.

The classifier trims the URL and cuts it at the first '?' and then at the first '#'. It takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. It lower-cases the result with `Locale.ROOT`. The root locale matters: lower-casing with the device locale turns an upper-case "I" into a dotless i under a Turkish locale, which would break a name like "IMG.GIF". A dot inside a directory name, as in "/v1.2/file", is rejected by the slash check, so such a path has no extension instead of the bogus "2/file". When there is no extension the helper returns null, which compares unequal to every known extension and so lands in the "other" kind.

The known image extensions become jpg, jpeg, png, gif and webp. The image loader the screen already uses handles all of these in the normal way. For video I keep only mp4, the one type the screen already treats as video, in a table so it can grow. I am not widening the video set, because `PreviewActivity` probably decides for itself how to show the URL. Whether it copes with a png or gif URL as it does with a jpg still has to be checked there. The click target and the URL passed to it are unchanged.

A null URL, or one that is empty or only whitespace, counts as no attachment. The server probably sends an empty string when nothing was attached. Today that shows a visible, clickable but empty preview. Under the new lines it hides `tvPic`, `liPic` and `ivSendPic` exactly as null already does. For every real attachment I also set `liPic` back to visible. The old code only ever hid it, so a second `bindData` call with an attachment after one without would have left the container hidden.

For the "other" kind I need something to look at, since leaving the view untouched was the original complaint. I set `ic_item_ph`, the image already used as the loader's placeholder and error image, so no new resource is needed. `tvPic` gets a hint in the same style as the video text, telling the user to tap the icon to view the attachment. The listener stays, so the user can still try to open it.

I keep the video branch's text, icon and padding exactly as they are, including the comment about the padding shrinking the icon. The image branch also stays as it was: I do not reset padding or hint text there. The layout's own padding and default label for images are unknown from here, and overwriting them would change how ordinary JPEG feedback looks. The screen binds one DTO per launch, so stale state from an earlier call is not a real concern.

I also read the URL once into a local used by both the classifier and the click lambda. The lambda needs an effectively final value, and the local makes it plain that classification and preview use the same string.

The type switch, content and reply text are untouched, because they are not part of this problem. The case-sensitive Chinese type labels are a fixed contract with the server and should stay exact matches. The comment describing the null URL branch now says missing or blank. The old remark about ".JPG" matching neither branch becomes false and goes away. The file header gains a sentence on how attachments are classified. The new helper needs `java.util.Locale`, imported in its own group after the project imports.

Existing behaviour that callers depend on stays intact. For a null attachment the preview view is still GONE. For a URL ending in ".mp4" the label still reads "点击视频图标即可预览", and clicking `ivSendPic` still launches the preview with the full original URL, query string included. The `binding` field and `bindData` signature do not change, so the presenter keeps calling it as before.

Tests should pin down the classifier through `bindData`. An upper-case ".JPG" URL and a ".png" URL should reach the image loader rather than leave the view untouched. An ".mp4?sign=abc" URL should show the video hint. A ".pdf" URL and a URL with no extension should show the generic hint and stay clickable. An empty string and whitespace should hide `ivSendPic` like null. A path such as "/v1.2/file" should count as "other", not as an image or video.

@@ -1,8 +1,10 @@
 /*
  * Shows one past feedback entry read-only. initData reads the "id" extra, which is 0 when missing,
  * and asks the presenter for that entry; bindData is the public entry that fills the type buttons,
- * content, reply text and attachment preview from the returned DTO. Tapping the attachment opens
- * PreviewActivity with its URL.
+ * content, reply text and attachment preview from the returned DTO. The attachment is classified
+ * by the extension of its URL path, ignoring case, query string and fragment, as an image, a
+ * video or another file; a missing or blank URL hides the attachment area. Tapping the
+ * attachment opens PreviewActivity with its URL.
  */
 package com.dalritec.jkb.main.ui.main;
 
@@ -22,9 +24,21 @@
 import com.dalritec.jkb.main.present.FeedbackContentPresent;
 import com.dalritec.jkb.main.ui.base.BaseActivity;
 
+import java.util.Locale;
+
 public class FeedbackContentActivity extends BaseActivity<FeedbackContentPresent> {
 
     public ActivityFeedbackContentBinding binding;
+
+    /** Attachment kinds, decided from the file extension of the attachment URL. */
+    private static final int ATTACHMENT_NONE = 0;
+    private static final int ATTACHMENT_IMAGE = 1;
+    private static final int ATTACHMENT_VIDEO = 2;
+    private static final int ATTACHMENT_OTHER = 3;
+
+    /** Lower-case extensions, without the dot, that are previewed as images or as videos. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4"};
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -97,30 +111,71 @@
         }
         binding.tvContent.setText(dataDTO.getContent());
         binding.tvSystem.setText(dataDTO.getReplyContent());
-        // A null URL hides the label, its container and the preview.
-        if (dataDTO.getAttachmentUrl() == null) {
+        String attachmentUrl = dataDTO.getAttachmentUrl();
+        int kind = attachmentKind(attachmentUrl);
+        // A missing or blank URL hides the label, its container and the preview.
+        if (kind == ATTACHMENT_NONE) {
             binding.tvPic.setVisibility(View.GONE);
             binding.liPic.setVisibility(View.GONE);
             binding.ivSendPic.setVisibility(View.GONE);
         } else {
+            binding.liPic.setVisibility(View.VISIBLE);
             binding.ivSendPic.setVisibility(View.VISIBLE);
             binding.tvPic.setVisibility(View.VISIBLE);
-            // The extension test is case-sensitive, so a URL ending in ".JPG" matches neither
-            // branch and the preview keeps whatever it already showed, though it is still
-            // clickable.
-            if (dataDTO.getAttachmentUrl().endsWith(".jpg") || dataDTO.getAttachmentUrl().endsWith(".jpeg")) {
-                ILFactory.getLoader().loadNet(binding.ivSendPic, dataDTO.getAttachmentUrl(),
-                        new ILoader.Options(R.mipmap.ic_item_ph, R.mipmap.ic_item_ph).scaleType(ImageView.ScaleType.CENTER_CROP));
-            } else if (dataDTO.getAttachmentUrl().endsWith(".mp4")) {
-                binding.tvPic.setText("点击视频图标即可预览");
-                // Videos get a fixed icon rather than a frame; the 100-pixel padding on each side
-                // shrinks the icon inside the view.
-                binding.ivSendPic.setImageResource(R.mipmap.ic_course);
-                binding.ivSendPic.setPadding(100, 100, 100, 100);
+            switch (kind) {
+                case ATTACHMENT_IMAGE:
+                    ILFactory.getLoader().loadNet(binding.ivSendPic, attachmentUrl,
+                            new ILoader.Options(R.mipmap.ic_item_ph, R.mipmap.ic_item_ph).scaleType(ImageView.ScaleType.CENTER_CROP));
+                    break;
+                case ATTACHMENT_VIDEO:
+                    binding.tvPic.setText("点击视频图标即可预览");
+                    // Videos get a fixed icon rather than a frame; the 100-pixel padding on each side
+                    // shrinks the icon inside the view.
+                    binding.ivSendPic.setImageResource(R.mipmap.ic_course);
+                    binding.ivSendPic.setPadding(100, 100, 100, 100);
+                    break;
+                default:
+                    // Unrecognised files show the placeholder so the preview never stays blank.
+                    binding.tvPic.setText("点击图标即可查看附件");
+                    binding.ivSendPic.setImageResource(R.mipmap.ic_item_ph);
+                    break;
             }
-            // The listener is set for every non-null URL, whether image, video or another kind.
-            binding.ivSendPic.setOnClickListener(view -> PreviewActivity.launch(this, dataDTO.getAttachmentUrl()));
+            // The listener is set for every attachment, whether image, video or another kind.
+            binding.ivSendPic.setOnClickListener(view -> PreviewActivity.launch(this, attachmentUrl));
         }
     }
 
+    /**
+     * Classifies an attachment URL by the extension of its path. The query string and fragment
+     * are ignored and the extension is compared without regard to case, so ".JPG" and
+     * ".mp4?sign=..." are recognised. A null or blank URL counts as no attachment.
+     */
+    private static int attachmentKind(String url) {
+        if (url == null || url.trim().isEmpty()) return ATTACHMENT_NONE;
+        String extension = extensionOf(url);
+        if (contains(IMAGE_EXTENSIONS, extension)) return ATTACHMENT_IMAGE;
+        if (contains(VIDEO_EXTENSIONS, extension)) return ATTACHMENT_VIDEO;
+        return ATTACHMENT_OTHER;
+    }
+
+    /** Returns the lower-case extension of the URL's path, or null when the path has none. */
+    private static String extensionOf(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return null;
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] extensions, String extension) {
+        for (String known : extensions) {
+            if (known.equals(extension)) return true;
+        }
+        return false;
+    }
+
 }
